The SOAP mapping built for a service depends on hash ordering instead of on the WSDL. The target namespace comes from whichever port a hash map yields first. If that port gives no namespace, the WSDL namespace is used, even when another port would give a good one. Ports also reach the mapping in hash order.

The same WSDL should always produce the same mapping. The namespace should come from the first port, in port-name order, that actually yields one. Ports should be processed and written in port-name order.

A port with no operations, or an operation with no use style, should not cause a crash during namespace resolution.

Today `wsports` is a `HashMap` keyed by port name. Every pass over it follows hash order, and `parseServiceBinding` walks `service.getPorts()` directly, in whatever order that map gives. `createMappingDoc` takes whichever port comes first from `wsports.values().iterator()` and uses the first operation of that port. If that operation is encoded, the namespace is its input body's namespace URI. Otherwise it is the namespace of the port's binding QName. Anything null or empty falls straight back to `wsdlNamespace`. The existing comment already admits that the deciding port is "the first in HashMap iteration order, not in WSDL order".

Hash order is stable for a given set of strings on one JVM, but it has nothing to do with the document. Adding or renaming an unrelated port can change which port decides the namespace. That namespace is passed into the `ARSWebService` for the whole service.

The fallback is also too eager. Take a service with two ports: "SoapPortA", whose binding QName has an empty namespace, and "SoapPortB", whose binding QName is in "urn:b". Both are literal. When hash order puts SoapPortA first, the target namespace becomes `wsdlNamespace`, although SoapPortB offers "urn:b". When SoapPortB comes first, the result is "urn:b". The output flips on something nobody controls.

The WSDL's own port order cannot be recovered here. `service.getPorts()` hands back a map keyed by name, and the library probably builds it as a plain hash map, so document order is gone before this class sees it. A sorted order by port name is the next best choice. It is deterministic, explainable and independent of the JVM.

I will keep ports in a `TreeMap`, not sort at each use. Every consumer then gets the same order for free: namespace resolution, the loop that calls `port.createMappingDoc`, and `getPorts()` for anyone else in the package. A `LinkedHashMap` would only preserve insertion order, which is still hash order when filled from the library's map.

The map needs a comparator rather than natural ordering. A `HashMap` accepts a null key, and a port built from a malformed document may have a null name. A `TreeMap` with natural ordering would throw on that. So I will add a `PORT_NAME_ORDER` comparator that puts a null name first and otherwise compares names with `compareTo`. Every sorted map in the class uses it: both constructors, `addPort`, `setPorts`, and the temporary map in `parseServiceBinding`.

The field keeps its declared type `Map<String, WsdlPortBindingOperation>`. `getPorts()` keeps returning `Map`, and `setPorts` keeps its `HashMap` parameter, so callers compile unchanged. `setPorts` now copies the argument into a sorted map instead of adopting it. Later changes a caller makes to the map it passed no longer show through. That is the one visible change there. Passing null still leaves `wsports` null, as before.

`getPortByName` reads through the map interface, so the parser's lookup of a port by name returns what it returns today. `addPort` still replaces a port with the same name, because the map is still keyed by name.

In `parseServiceBinding`, I will copy `service.getPorts()` into a sorted `Map<String, Port>` with `putAll` before iterating. The raw map gives an unchecked warning, but the library keys it by port name. The loop body does not change. This matters because `wsPort.parseOperations()` may throw for a binding without operations, and that throw ends parsing of the whole service. With a sorted walk, the port that stops parsing, and the ports already added before it, are the same on every run.

The namespace logic moves out of `createMappingDoc` into `resolveTargetNamespace(wsdlNamespace)`, with a helper `getPortNamespace(port)` that computes one port's candidate. The rule per port stays as today: the input body namespace of the first operation when that operation is encoded, and the binding QName's namespace otherwise. The difference is what happens on an empty candidate. Instead of dropping straight to `wsdlNamespace`, resolution moves on to the next port in name order. It returns `wsdlNamespace` only when no port yields a non-empty value.

For a service with a single port, every case that runs without an exception today gives exactly what it gives today, because there is no next port to try. When `wsports` is empty, for example after `setService` without parsing, the result is still `wsdlNamespace`.

The helper also stops assuming things the current code assumes. `port.operationsList.get(0)` throws on an empty list. Ports built by `parseServiceBinding` never have one, but a port given through `addPort` or `setPorts` might, so the helper checks for null and emptiness first. `firstOp.getUseStyle().equals("encoded")` throws when the use style is null. `"encoded".equals(...)` treats that case as literal and falls through to the binding namespace. An encoded operation whose input body is null yields no candidate, and the next port is tried, instead of a null pointer exception.

An encoded first operation with an empty body namespace also yields no candidate for that port. It does not fall back to the same port's binding namespace. This keeps the per-port rule identical to the current one, and keeps the encoded and literal branches exclusive, as they are now.

Back to the example. Under the new lines, SoapPortA sorts first, its binding namespace is empty, SoapPortB is tried next, and the target namespace is "urn:b" on every run. In a second case, "Alpha" is encoded with body namespace "urn:enc" and "Beta" is literal in "urn:lit". Today the answer is "urn:enc" or "urn:lit" depending on hash order. Afterwards it is always "urn:enc", because Alpha sorts first and its candidate is non-empty. The ports are also passed to `port.createMappingDoc` as Alpha then Beta, so the operations and mappings added to the `ARSWebService` keep that order before `generateXML` runs.

Inside `createMappingDoc`, the iterator and `port` variable still exist for the writing loop. They are now declared after the `ARSWebService` is built. The comments that described hash-order selection and the non-empty operations list go away with the code they described. The field's comment gains a note that the map is sorted by name.

A test should pin down several things: the two-port example, so "urn:b" wins whatever the insertion order; a single-port service, so both the encoded and literal branches keep today's result; an empty port map, which returns `wsdlNamespace`; and a port with an empty operations list or a null use style, which no longer throws. It should also check that ports reach the mapping in name order, and that a port with a null name sorts first without an exception.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.Comparator;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -35,7 +37,24 @@
 	protected String serviceName = null;
 	protected Service service = null;
 	/**
-	 * Keyed by port name, so a second port with the same name replaces the first.
+	 * Orders port names alphabetically, with a missing name first, so that every pass over the
+	 * ports follows the same order on every run.
+	 */
+	private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Keyed by port name, so a second port with the same name replaces the first. Sorted by port
+	 * name, so namespace selection and the generated mapping do not depend on hash order.
 	 */
 	protected Map<String, WsdlPortBindingOperation> wsports = null;
 	protected String description = null;
@@ -46,7 +65,7 @@
 		// QName string in the "{namespace}localPart" form, matching the key that WsdlParser uses
 		// for services.
 		serviceName = service.getQName().toString();
-		wsports = new HashMap<String, WsdlPortBindingOperation>();
+		wsports = new TreeMap<String, WsdlPortBindingOperation>(PORT_NAME_ORDER);
 	}
 
 	/**
@@ -54,7 +73,7 @@
 	 * createMappingDoc.
 	 */
 	public WsdlService(){
-		wsports = new HashMap<String, WsdlPortBindingOperation>();
+		wsports = new TreeMap<String, WsdlPortBindingOperation>(PORT_NAME_ORDER);
 	}
 	
 	protected Service getService()
@@ -74,14 +93,24 @@
 
 	protected void setPorts(HashMap<String,WsdlPortBindingOperation> pts)
 	{
-		wsports = pts;
+		// Copied into a map sorted by port name, so the caller's hash order does not leak into the
+		// mapping.
+		if (pts == null)
+		{
+			wsports = null;
+		}
+		else
+		{
+			wsports = new TreeMap<String, WsdlPortBindingOperation>(PORT_NAME_ORDER);
+			wsports.putAll(pts);
+		}
 	}
 
 	protected void addPort(WsdlPortBindingOperation port)
 	{
 		if (wsports == null)
 		{
-			wsports = new HashMap<String, WsdlPortBindingOperation>();
+			wsports = new TreeMap<String, WsdlPortBindingOperation>(PORT_NAME_ORDER);
 		}
 		wsports.put(port.getPortName(), port);
 	}
@@ -112,7 +141,10 @@
 			}
 		}
 
-		Map ports = service.getPorts();
+		// Visit the ports in name order, so that when a binding fails to parse, the failing port
+		// is the same on every run.
+		Map<String, Port> ports = new TreeMap<String, Port>(PORT_NAME_ORDER);
+		ports.putAll(service.getPorts());
 		Iterator j = ports.values().iterator();
 		while (j.hasNext()) {
 
@@ -154,35 +186,13 @@
 		// Only the local part is used here, unlike the field, which holds the full QName string.
 		String serviceName = service.getQName().getLocalPart();
 
-		String targetNamespace = "";
+		// Ports are visited in name order, so the same WSDL always yields the same namespace and
+		// the same port order in the mapping.
+		String targetNamespace = resolveTargetNamespace(wsdlNamespace);
+
+		ARSWebService ws = new ARSWebService(serviceName, targetNamespace, description);
 		Iterator iter = wsports.values().iterator();
 		WsdlPortBindingOperation port = null;
-		WsdlOperation firstOp = null;
-		// The port that decides the namespace is the first in HashMap iteration order, not in WSDL
-		// order.
-		if( iter.hasNext() ){
-			port = (WsdlPortBindingOperation)iter.next();
-			
-		}
-		if( port != null){
-			// Non-empty for ports built by parseServiceBinding, since parseOperations throws on an
-			// empty binding.
-			firstOp = (port.operationsList).get(0);
-		}
-		// With encoded use, the namespace comes from the first operation's input soap:body;
-		// otherwise it is the binding QName's namespace. A null or empty result falls back to
-		// wsdlNamespace.
-		if( firstOp != null && firstOp.getUseStyle().equals("encoded")){
-			targetNamespace = firstOp.getInputBody().getNamespaceURI();
-		}else if( port != null && port.getBinding() != null ){
-			targetNamespace = port.getBinding().getQName().getNamespaceURI(); 
-		}
-		if( targetNamespace == null || targetNamespace.length() == 0 ){
-			targetNamespace = wsdlNamespace;
-		}
-
-		ARSWebService ws = new ARSWebService(serviceName, targetNamespace, description);
-		iter = wsports.values().iterator();
 
 		while (iter.hasNext())
 		{
@@ -194,5 +204,54 @@
 		ws.generateXML(mappingDom);
 	}
 
+	/**
+	 * Picks the target namespace for the mapping. Ports are tried in name order, and the first
+	 * non-empty candidate from getPortNamespace wins. When no port yields one, wsdlNamespace is
+	 * used.
+	 */
+	protected String resolveTargetNamespace(String wsdlNamespace)
+	{
+		if (wsports != null)
+		{
+			Iterator<WsdlPortBindingOperation> iter = wsports.values().iterator();
+			while (iter.hasNext())
+			{
+				String candidate = getPortNamespace(iter.next());
+				if (candidate != null && candidate.length() > 0)
+				{
+					return candidate;
+				}
+			}
+		}
+		return wsdlNamespace;
+	}
+
+	/**
+	 * With encoded use on the port's first operation, the candidate is that operation's input
+	 * soap:body namespace; otherwise it is the binding QName's namespace. Returns null when the
+	 * port offers neither.
+	 */
+	protected String getPortNamespace(WsdlPortBindingOperation port)
+	{
+		WsdlOperation firstOp = null;
+		if (port.operationsList != null && !port.operationsList.isEmpty())
+		{
+			firstOp = port.operationsList.get(0);
+		}
+		if (firstOp != null && "encoded".equals(firstOp.getUseStyle()))
+		{
+			if (firstOp.getInputBody() != null)
+			{
+				return firstOp.getInputBody().getNamespaceURI();
+			}
+			return null;
+		}
+		if (port.getBinding() != null)
+		{
+			return port.getBinding().getQName().getNamespaceURI();
+		}
+		return null;
+	}
+
 
 }
